When another process asks for the main process's current user and the read fails, `getCurrentUser` returns a logged-out `UserInfo` and leaves no trace. A missing provider, an empty answer and an unpacking error all look exactly like a user who is logged out, so a wrongly logged-out process cannot be diagnosed from the device log. The provider is equally silent about a method name it does not know. Please make these failures visible with their reason, without flooding the log on repeated reads and without logging user data. Return values must stay as they are.

`getCurrentUser` has one successful exit, the `return user` inside the null check, and every other path ends at `return new UserInfo()`. Three different situations share that last line: `call` returns a null `Bundle`, the `Bundle` arrives but holds no user, or something throws and `catch (Exception ignored)` swallows it. The caller gets a logged-out user in all three cases, which is a sensible fallback, but nothing records which case occurred. `PassportClient` returns this value directly, so nothing there adds an explanation either.

The catch block is the worst of the three, because its comment claims more than the code knows. It says that the provider is not reachable, yet the same `try` also covers `getParcelable`, and the comment above `setClassLoader` names a class-not-found error as a possible failure. A null context would land there too. These causes need different fixes: a manifest entry, a class loader or the startup order. I therefore want the exception itself in the log, with its stack trace, and a comment that admits both kinds of failure.

The null `Bundle` deserves its own message. On Android, `ContentResolver.call` throws an `IllegalArgumentException` when no provider matches the authority, but it returns null when the remote process dies during the call. The default `ContentProvider.call` also returns null for a method it does not handle. So a null result points away from a missing registration and towards a died process or a mismatched method name. A `Bundle` without a user is a third case: the provider answered, but it had nothing to give.

Logging on every failed read would be the simplest solution, but `getCurrentUser` is a plain getter and other processes probably call it often. If the provider is missing, each call would write the same stack trace and bury everything else. I keep the last logged problem in a static field and write a warning only when the reason differs from it. A successful read clears the field and writes one informational line, so the log also shows when the trouble ended. When reads succeed all along, nothing is logged and the extra cost is one read of a volatile field.

The text used for the comparison has to be stable. If I built it from `e.toString()`, a message with a varying detail would defeat the suppression, so I use only the exception's class name and pass the exception separately to `Log.w`. The price is that two different causes with the same exception class count as one problem until a read succeeds. I accept that, because the first stack trace is still there and a changed class is still reported.

The field is shared by all threads of the process, so it is volatile, and the success path copies it to a local variable before testing and printing it. Without that copy, another thread could clear the field between the test and the message. Two threads that fail at the same moment can still both log the same warning. A lock would prevent that, but a duplicate line is harmless and I do not want a getter to wait on a lock for the sake of diagnostics.

On the provider side, an unrecognised method falls through to `super.call`, and the existing comment already says that the client reads the resulting null as logged out. That is a programming mistake in the caller, so I log the method name and the calling pid from `Binder`, which tells which process asked. I do not suppress repeats here, since such a call should not happen in normal use. The `super.call` line itself stays, so the result is unchanged.

Take a build in which the provider is not registered. Today the `IllegalArgumentException` is swallowed, the caller gets a fresh `UserInfo`, and the log is empty. With the change, the caller gets the same fresh `UserInfo`, and the first read writes "getCurrentUser: reading failed with java.lang.IllegalArgumentException; treated as logged out" plus the stack trace, while a second identical failure writes nothing. If process 4321 calls the provider with the method "getUser", it receives null today without a trace. It still receives null afterwards, and the log says "call: unknown method getUser from pid 4321".

None of the messages contains a field of `UserInfo`, because an account's data does not belong in a device log. One point still has to be checked: whether the main process can hold a null user while it is simply logged out. In that case the warning about a result without a user would describe a normal state, although it would appear only once per stretch of such reads. The wording states only what was found in the `Bundle`, so it stays true either way.

A test should pin down that all three failure paths still return a non-null `UserInfo` and that each writes its own reason. It should also cover the sequence of two equal failures, a success and the same failure again, which must give one warning, one informational line and one more warning. A null result followed by an exception must give two warnings. For the provider, an unknown method must still return null and must write one warning per call.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iqiyi.passport.api.PassportClient;
 import com.iqiyi.passportsdk.internal.UserInfoHolder;
@@ -20,30 +22,63 @@
 /**
  * Lets processes other than the main one read the main process's current user
  * (PassportClient.getUserInfo). Authority: the package name + ".psdk.provider".
+ * A failed read is logged with its reason under this class's name, never with the user's data.
  */
 public class PsdkContentProvider extends ContentProvider {
     private static final String METHOD_GET_USER = "getCurrentUser";
     private static final String KEY_USER = "user";
+    private static final String TAG = "PsdkContentProvider";
 
-    /** The main process's current user, or a logged-out user when it cannot be read. */
+    // The problem that getCurrentUser logged last in this process, or null once a read succeeds.
+    private static volatile String lastProblem;
+
+    /**
+     * The main process's current user, or a logged-out user when it cannot be read. The reason is
+     * logged when it differs from that of the previous read.
+     */
     public static UserInfo getCurrentUser() {
         try {
             Uri uri = Uri.parse("content://" + PassportClient.getContext().getPackageName() + ".psdk.provider");
             Bundle result = PassportClient.getContext().getContentResolver().call(uri, METHOD_GET_USER, null, null);
-            if (result != null) {
+            if (result == null) {
+                // The provider's process died during the call, or it does not know the method.
+                noteReadProblem("the provider returned no result", null);
+            } else {
                 // The Bundle needs UserInfo's class loader to rebuild the Parcelable; without it,
                 // unparcelling can fail with a class-not-found error, which the catch turns into a
                 // logged-out user.
                 result.setClassLoader(UserInfo.class.getClassLoader());
                 UserInfo user = result.getParcelable(KEY_USER);
                 if (user != null) {
+                    noteReadSuccess();
                     return user;
                 }
+                noteReadProblem("the provider's result holds no user", null);
             }
-        } catch (Exception ignored) {
-            // The provider is not reachable; treated as logged out.
+        } catch (Exception e) {
+            // The provider is not reachable or its result cannot be unpacked; treated as logged
+            // out. Only the class name goes into the reason, so that repeats compare as equal.
+            noteReadProblem("reading failed with " + e.getClass().getName(), e);
         }
         return new UserInfo();
+    }
+
+    /** Logs why a read failed, unless the read before it failed for the same reason. */
+    private static void noteReadProblem(String problem, Exception cause) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.w(TAG, "getCurrentUser: " + problem + "; treated as logged out", cause);
+    }
+
+    /** Logs the end of a run of failed reads; silent when the previous read succeeded too. */
+    private static void noteReadSuccess() {
+        String problem = lastProblem;
+        if (problem != null) {
+            lastProblem = null;
+            Log.i(TAG, "getCurrentUser: user read again; last problem: " + problem);
+        }
     }
 
     @Override
@@ -55,6 +90,7 @@
         }
         // Other method names fall to ContentProvider's default call, which returns null; on the
         // client side that reads as logged out.
+        Log.w(TAG, "call: unknown method " + method + " from pid " + Binder.getCallingPid());
         return super.call(method, arg, extras);
     }
 
